The album chooser says nothing when it has nothing to offer. While the first page is on its way the list area is blank, and it stays just as blank when the class has no albums, so the user can't tell waiting from empty. If the only album is the one being worked from, it appears as a normal row and the user learns it is refused only by tapping it. The screen should say which of these situations it is in, and offer a tap to reload when no albums came back. Picking and refusing albums should work as today.

The screen has three situations in which the user can't pick anything, and it shows none of them. The adapter is set up in initData with a load-more view and then onRefresh is called straight away. Between that call and the answer the list is an empty ArrayList, so the area under the title has no rows and no explanation.

The second situation is an answer without albums. In resultAlbumList a null or empty page adds nothing, then the adapter is notified and the spinner is stopped. With an empty list that redraws the same blank area. A user who has waited sees the same thing before and after the answer, and may go on waiting for rows that never come.

The third is a class with a single album, the very one passed in as albumId. It is drawn as an ordinary row. Only when the user taps it does the click listener compare its id with albumId and show the toast about not choosing the same album. The refusal itself is right. The gap is that nothing says beforehand that there is no other album to pick.

For the first two I use the adapter's own empty view. BaseQuickAdapter shows it when its data is empty and drops it once there are rows, so I don't need to toggle visibility by hand or touch the layout behind mBinding. One TextView is enough for both cases, because only its text and whether it can be tapped differ. I build it in code, since this screen only needs a centred line of text with some padding.

showEmptyHint takes a single loading flag. With true it says that albums are loading and disables the view. With false it says there are none and enables the view, so a tap goes to onRefresh. That is the same path the swipe takes, so a reload behaves the same however it is started. Disabling during loading also stops repeated taps from sending several requests.

showLoading is an obvious alternative place for the loading text, as its body is empty. I leave it alone because when the presenter calls it is not something I want to assume, and a call before the views exist would fail. onRefresh is where this class itself starts a first-page request, so it is the dependable spot. The hint is set before albumListRequest, so even an answer delivered synchronously would have the last word.

For the single refused album I need text alongside a row, which the empty view can't give. A header would work, but it would shift the layout positions of the rows, and the click listener indexes list with the position it receives. The library should correct for headers, but a footer avoids the question altogether: it sits below the rows and their positions stay as they are. It also reads naturally, first the album and then the remark that there is no other.

The refusal rule is now needed in two places, so it moves into isRefused. It keeps both halves of the present condition: a null row is refused, and so is a row whose id as text equals albumId. The listener calls it and otherwise keeps its two branches, so tap and footer can't disagree about which rows count. hasChoice walks the list and stops at the first row that is not refused.

Take albumId "5" and an answer holding one album with id "5". Today the user sees one row and nothing else, and a tap gives the toast. With the new lines hasChoice returns false for the non-empty list, so the footer with "没有其他相册可以选择" is attached under that row, and a tap still gives the toast. If the next refresh brings ids "5" and "6", hasChoice returns true at "6", the footer is taken off and is not put back.

Now take an answer with an empty list on a fresh screen. Today the area is blank both before and after it. With the new lines it first reads "正在加载相册...", and after the answer "暂无相册，点击重新加载". A tap there puts the loading text back and sends the first-page request again. The footer stays away, because updateNoChoiceHint also requires a non-empty list and the empty view already covers that case.

The order inside resultAlbumList matters a little. The hints have to be worked out after the page has been merged into list, and before notifyDataSetChanged, so that the full redraw follows any single-item notification from adding or removing the footer. Removing the footer first and attaching it again when needed keeps repeated answers from stacking it. The existing rule that an empty page leaves loaded rows in place is kept: an empty refresh over existing rows shows no empty hint, because the list still has rows.

One limit remains. If a request fails and the presenter never reports back through resultAlbumList, the loading text stays up. Whether that can happen depends on the presenter and still has to be checked. The swipe gesture is still wired to onRefresh, so the user isn't stuck, and enabling the tap during loading would only invite duplicate requests in the normal case.

When the intent carries no albumId, the comparison of String.valueOf of an id with null is false, so every real row counts as a choice and the footer never appears for such rows. ClasszoneMsgNewActivity opens this screen and should notice nothing in the result it receives, since an accepted tap still goes to onResult with the same album.

A test can build the activity with Robolectric, as ClassAlbumJobsTest already does, and call resultAlbumList directly. It should pin down that an empty answer leaves an enabled empty hint, that a lone album matching albumId gives exactly one footer even after two such answers, and that a second album removes it. It should also check that a tap on the matching row still doesn't finish the activity, and that a tap on another row still returns that album.

@@ -5,13 +5,19 @@
  * the last album's id. Results arrive in resultAlbumList, which fills the shared list the adapter
  * draws from. Tapping a child view of a row either refuses the current album with a toast or ends
  * the activity with RESULT_OK and the album in the "album" extra.
+ * While no row is loaded, a hint in the list area tells a running request from an empty answer, and
+ * after an empty answer a tap on it loads again. When every loaded row would be refused, a line
+ * under the rows says that there is no other album to pick.
  */
 package cn.dortanor.module.classzone;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -51,6 +57,15 @@
      * and then no row is refused for matching it.
      */
     String albumId = null;
+    /**
+     * Fills the list area while no row is loaded. It can be tapped to load again, except while a
+     * first page is being requested.
+     */
+    private TextView emptyHint;
+    /**
+     * Line under the rows, attached only while every loaded row is one that a tap refuses.
+     */
+    private TextView noChoiceHint;
 
     @Override
     public void onCreateActivity(Bundle bundle) {
@@ -67,6 +82,10 @@
         mBinding.chooseAlbumRecycle.setLayoutManager(linearLayoutManager);
         mBinding.chooseAlbumRecycle.setAdapter(adapter);
         adapter.setLoadMoreView(new CustomLoadMoreView());
+        emptyHint = createHint(ViewGroup.LayoutParams.MATCH_PARENT);
+        noChoiceHint = createHint(ViewGroup.LayoutParams.WRAP_CONTENT);
+        noChoiceHint.setText("没有其他相册可以选择");
+        adapter.setEmptyView(emptyHint);
         onRefresh();
     }
 
@@ -81,17 +100,67 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ClassAlbum classAlbum = list.get(position);
-                // The row's id is turned into a string before it is compared with the extra, so an
-                // id whose text equals "albumId" is refused. A null row is refused too.
-                if (classAlbum == null || String.valueOf(classAlbum.getAlbum_id()).equals(albumId)) {
+                if (isRefused(classAlbum)) {
                     showToastMsg("不能选择同一个相册!");
                 } else {
                     onResult(classAlbum);
                 }
             }
         });
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         mBinding.refreshLayout.setOnRefreshListener(this);
         adapter.setOnLoadMoreListener(this, mBinding.chooseAlbumRecycle);
+    }
+
+    /**
+     * Builds a centred line of text as wide as the list, with the given layout height.
+     */
+    private TextView createHint(int height) {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(activity);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
+    }
+
+    /**
+     * Sets what the list area says while it has no rows. The adapter hides the hint by itself as
+     * soon as there are some.
+     */
+    private void showEmptyHint(boolean loading) {
+        emptyHint.setText(loading ? "正在加载相册..." : "暂无相册，点击重新加载");
+        emptyHint.setEnabled(!loading);
+    }
+
+    /**
+     * The row's id is turned into a string before it is compared with the extra, so an id whose
+     * text equals "albumId" is refused. A null row is refused too.
+     */
+    private boolean isRefused(ClassAlbum classAlbum) {
+        return classAlbum == null || String.valueOf(classAlbum.getAlbum_id()).equals(albumId);
+    }
+
+    private boolean hasChoice() {
+        for (ClassAlbum classAlbum : list) {
+            if (!isRefused(classAlbum)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateNoChoiceHint() {
+        // Taken off first, so that repeated answers never attach it twice.
+        adapter.removeAllFooterView();
+        if (!list.isEmpty() && !hasChoice()) {
+            adapter.addFooterView(noChoiceHint);
+        }
     }
 
     private void onResult(ClassAlbum classAlbum) {
@@ -104,7 +173,7 @@
     @Override
     public void resultAlbumList(boolean success, ClasszoneAlbumListGetResponse response) {
         // A null or empty page leaves the current list as it is. Load-more is ended, and the
-        // adapter refresh and the spinner stop run.
+        // hints, the adapter refresh and the spinner stop still run.
         if (response.getResultList() != null && response.getResultList().size() > 0) {
             if (success) list.clear();
             list.addAll(response.getResultList());
@@ -118,6 +187,8 @@
         } else {
             adapter.loadMoreEnd();
         }
+        showEmptyHint(false);
+        updateNoChoiceHint();
         adapter.notifyDataSetChanged();
         mBinding.refreshLayout.setRefreshing(false);
     }
@@ -126,6 +197,7 @@
     public void onRefresh() {
         // Direction 1 marks a fresh request from the top, and onLoadMoreRequested uses -1.
         presenter.setDirection(1);
+        showEmptyHint(true);
         presenter.albumListRequest();
     }
 
